Once a user taps Continue on the vehicle-location legal notice, the acceptance is stored and there is no way to undo it. A settings or "reset legal notices" screen cannot make the notice appear again, short of wiping app data. Users should be able to withdraw their acceptance so that the next attempt to locate the vehicle asks them again.

Today this class only ever writes the acceptance flag in one direction. `isAccepted` reads `acceptanceKey` with a default of false. The only write is inside the Continue button's click listener, which stores true under the literal "legal-acceptance". The Cancel button stores nothing. So once a user accepts, `isAccepted` returns true for the rest of the install. The parking presenter checks `isAccepted` before deciding whether to call `showDialog`, so the notice can never be shown to that user again. Nothing in this class offers a way back.

I want a single public operation on the dialog object that withdraws acceptance by storing false under the same key, and that tells the caller whether anything was actually withdrawn. Returning the previous value lets a settings screen show "nothing to reset" without an extra `isAccepted` call first. I could clear the key entirely instead of writing false. However, the only preference calls this class already makes are `getBoolean` and `putBoolean`, and writing false is read back by `isAccepted` exactly like a missing key, because both give false. So storing false keeps the stored format unchanged and uses nothing new from the preference facade.

The new method and the Continue listener now both write the flag, and `isAccepted` reads it. The Continue listener currently repeats the key as a string literal, with a comment warning that it must stay equal to `acceptanceKey`. With a second writer, keeping that duplicated literal is asking for the two to drift. I will have the listener write through `acceptanceKey` directly and drop the now-obsolete warning comment. The stored key text is the same "legal-acceptance", so existing saved acceptances are still honoured.

Take a user who has accepted. `isAccepted` returns true. Calling the new method reads true, stores false and returns true, and afterwards `isAccepted` returns false. The presenter will then go down its `showDialog` path on the next locate. Now take a fresh install where nothing is stored. The method reads the default false, stores false and returns false, and `isAccepted` keeps returning false, exactly as before. Calling it twice in a row returns true and then false. Accepting again through Continue flips `isAccepted` back to true. Cancel keeps its current behaviour of storing nothing. After a revoke, that means the user stays unaccepted.

Nothing else has to change. `showDialog`, the listener interface and the constructor keep their signatures, so the factory, the Dagger wiring and all three listener implementations compile as they are. A test should pin down four things: revoking after Continue makes `isAccepted` false and returns true; revoking on an empty store returns false and leaves `isAccepted` false; a Continue after a revoke makes `isAccepted` true again; and the key written by Continue is still "legal-acceptance".

@@ -30,6 +30,16 @@
 		return preferences.getBoolean(acceptanceKey, false);
 	}
 
+	/*
+	 * Withdraws a previous acceptance so the notice is asked for again. Storing false reads back the
+	 * same as nothing stored. Returns whether the notice had been accepted before this call.
+	 */
+	public final boolean revokeAcceptance() {
+		boolean wasAccepted = isAccepted();
+		preferences.putBoolean(acceptanceKey, false);
+		return wasAccepted;
+	}
+
 	public final void showDialog(final LegalAcceptanceListener listener) {
 		CharSequence appName = appInfoProvider.getAppName();
 		// North America gets its own text, and the app name fills both format slots.
@@ -50,9 +60,9 @@
 						new DialogInterface.OnClickListener() {
 							@Override
 							public final void onClick(DialogInterface dialog, int which) {
-								// This literal must stay equal to acceptanceKey, or isAccepted
-								// will not read the flag written here.
-								preferences.putBoolean("legal-acceptance", true);
+								// Written through acceptanceKey so isAccepted and revokeAcceptance
+								// use the same flag.
+								preferences.putBoolean(acceptanceKey, true);
 								listener.onResult(true);
 							}
 						}))).show();
